New elements take their client id from a shared static counter that is incremented without any synchronization. If two threads create elements at the same time, both can receive the same "new" id. That breaks the promise that ids are unique in the session, and lookups by id can then pick the wrong element.

Each element's `_id` field initializer evaluates `"new" + (++_newIds)` against a plain static int. The `++` is a read, an add and a write, with no lock and no volatile. Two constructors running on different threads can both read the same value and both produce the same id. One thread may also not see the other's write at all. The class comment says the client id is unique in the session, and containers find children by comparing `getId()`. A duplicate "new" id therefore makes a lookup return whichever child comes first, and that may not be the element the caller made. Elements are probably built both on caller threads and inside the session controller's executed requests, so concurrent construction is plausible rather than theoretical.

The smallest sound fix is to take the increment and the string building out of the field initializer and put them in a private static synchronized method that the initializer calls. I considered switching the counter to an atomic integer. That would need a new import and a change to the field's type. A synchronized static method keeps `_newIds` as it is, puts the guarded section in one named place, and makes the lock (the class object) obvious to the next reader. Making `_newIds` volatile alone would not help, because `++` would still not be atomic.

The id format stays the same: still "new" followed by the next counter value, starting at "new1". Ids assigned later through `setId`, such as the prefixed server ids the session controller sets, are unaffected. A clone still copies its original's `_id` on purpose, since `clone` uses `super.clone()` and runs no field initializers. Nothing else in the file reads `_newIds`. A test should create many elements from several threads at once and assert that all their `getId()` values are distinct.

For example, suppose `_newIds` is 4 and two threads construct elements together. Today both threads can read 4 and both store "new5", leaving the counter at 5. With the synchronized method, one thread gets "new5" and the other "new6", and the counter ends at 6.

@@ -19,7 +19,7 @@
 {
 private static int _newIds;
 
-private String _id = "new" + (++_newIds);
+private String _id = nextNewId();
 private String _idOnServer;
 private String _displayName = "";
 private String _description = "";
@@ -34,6 +34,16 @@
 public void setId(String id)
 {
     _id = id;
+}
+
+/**
+ * @return the next client id for a newly made element. Synchronized because elements may be
+ * made on several threads at once, and an unguarded increment could hand two elements the same
+ * id, which lookups by id would then confuse.
+ */
+private static synchronized String nextNewId()
+{
+    return "new" + (++_newIds);
 }
 
 public String getIdOnServer()
